The example only walks the happy path: the player opens the sign-in screen, signs in, and everything after that assumes a signed-in service. A Unity game also has to cope with a player who backs out of the sign-in screen and tries again, and with a player who has signed out and then presses a button that shows the service's screens. Neither case is driven today, so nobody can see what the plug-in does then. The example should also play those two cases and print their outcomes beside the existing ones. The helper that prints a started screen should not break when no screen starts.

Today playTheGame builds an activity, gets the service, idles the main looper and prints isSignedIn. It then calls signIn, idles again and takes the started intent from the ShadowFragmentResultActivity shadow. Next it signs the stub player in through GoogleApiClient.signInPlayer and hands RESULT_OK back to the fragment with returnResultToFragment. The rest assumes a signed-in service: achievements, a score, three screens, then signOut and a last isSignedIn print. Every sign-in answer in the file is RESULT_OK, and nothing runs after signOut.

These are the two gaps a game hits in practice. A player who dismisses the sign-in screen sends RESULT_CANCELED to the fragment, and the game usually offers sign-in again later. A game also tends to keep its achievements button on screen after a sign-out. The example is where a reader learns how the plug-in behaves, so both paths belong in it and not just in someone's head.

For the cancelled attempt I put it before the successful one, inside the same test. I also considered a separate test method. AVGoogleGameService.getInstance looks like a singleton, and Games.Achievements.unlocked and the other recorded fields are probably static on the stubs. A second test could then inherit state from the first, depending on the order the runner picks. One linear run from a fresh activity avoids that, and it is closer to a real play session: cancel, retry, succeed.

The flow becomes: signIn, idle, print the sign-in screen, return RESULT_CANCELED without calling signInPlayer, idle, and print isSignedIn under a separate label. The game then calls signIn again and idles, and a second screen is taken and printed. Only after that does the player sign in and RESULT_OK go back. The lines from signInPlayer onward keep their current order and text, so the "isSignedIn: " print after the successful answer still appears as before.

Taking and printing the sign-in screen now happens twice, so I move it into a small helper, printSignInScreen, next to printStartedScreen. It prints exactly what the inline line printed: the intent from takeStartedFromFragment and getRequestCodeFromFragment. The signInScreen local moves into the helper because nothing else reads it.

After signOut, the game calls showAchievements once more and prints what started. The service probably starts nothing while signed out. That exposes a weakness in printStartedScreen. It dereferences screen.intent straight away, but Robolectric's getNextStartedActivityForResult returns null when no activity was started for a result, so the example would stop with a NullPointerException. A null check that prints "screen started: none" and returns fixes this. The non-null path prints the same text as before. If the service does start a screen while signed out, the existing line shows it, which is also worth seeing.

For example, under the present lines, calling showAchievements after signOut and then printStartedScreen with nothing started throws from screen.intent. With the new lines it prints "screen started: none". With the stub player not yet signed in, the cancelled answer should print "isSignedIn after cancelling: false". The retry should print a second "sign-in screen started: ..." line, with the request code the fragment uses. After RESULT_OK, the output continues as it does today.

Edge cases remain. After a cancel, the second signIn has to reach the client stub's connect again so a fresh resolution starts. If the service remembers a failed attempt and refuses to retry, the second screen prints as null. That is exactly the kind of outcome the example should surface, not hide. returnResultToFragment is called twice now. The shadow probably keeps the last request code and answers it each time, which still has to be checked against the shadow. I also keep signInPlayer after the cancel, so the stub does not see a signed-in player too early.

The file's header comment describes the run as sign-in, achievements, screens, sign-out, and the class Javadoc only as the calls a game makes with what they lead to printed. Both need to mention the cancelled first attempt and the screen request after sign-out, so the description matches what the test does. No existing print is loosened or dropped. If this later grows assertions, they should pin three things: false after the cancel, a non-null second sign-in screen, and no screen after sign-out.

@@ -1,6 +1,7 @@
 /*
- * Drives the plug-in as a Unity game would, printing each outcome: sign-in through the sign-in
- * screen, achievements and a score, the service's screens, then sign-out. The sign-in screen
+ * Drives the plug-in as a Unity game would, printing each outcome: a sign-in the player cancels,
+ * a second sign-in through the sign-in screen, achievements and a score, the service's screens,
+ * then sign-out and a screen asked for while signed out. The sign-in screen
  * starts from the service's fragment through an IntentSender, which ShadowFragmentResultActivity
  * records and answers; the other screens start from the activity and are read from Robolectric's
  * own record.
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays the Unity game's part: the calls a game makes on the plug-in, with what they lead to printed. */
+/**
+ * Plays the Unity game's part: the calls a game makes on the plug-in, with what they lead to printed,
+ * including a cancelled sign-in and a screen asked for after sign-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFragmentResultActivity.class)
 public class AVGoogleGameServiceExample {
@@ -44,10 +48,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("isSignedIn: " + service.isSignedIn());
 
+        // The first attempt: the player backs out of the sign-in screen, so Android hands
+        // RESULT_CANCELED to the fragment and the service should stay signed out.
         service.signIn();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent signInScreen = host.takeStartedFromFragment();
-        System.out.println("sign-in screen started: " + signInScreen + ", request code " + host.getRequestCodeFromFragment());
+        printSignInScreen(host);
+        host.returnResultToFragment(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("isSignedIn after cancelling: " + service.isSignedIn());
+
+        // The second attempt: the game offers sign-in again and a fresh sign-in screen starts.
+        service.signIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        printSignInScreen(host);
 
         // The player signs in on that screen, and Android hands its result to the fragment.
         GoogleApiClient.signInPlayer("example-player");
@@ -73,10 +86,25 @@
 
         service.signOut();
         System.out.println("isSignedIn: " + service.isSignedIn());
+
+        // A game may keep its achievements button after signing out; what the service starts
+        // then, if anything, is printed too.
+        service.showAchievements();
+        printStartedScreen(activity);
+    }
+
+    private static void printSignInScreen(ShadowFragmentResultActivity host) {
+        Intent signInScreen = host.takeStartedFromFragment();
+        System.out.println("sign-in screen started: " + signInScreen + ", request code " + host.getRequestCodeFromFragment());
     }
 
     private static void printStartedScreen(Activity activity) {
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // Robolectric gives null when no activity was started for a result.
+        if (screen == null) {
+            System.out.println("screen started: none");
+            return;
+        }
         System.out.println("screen started: " + screen.intent + " " + screen.intent.getExtras() + ", request code " + screen.requestCode);
     }
 }
